Attachments on the feedback screen are unreliable. The grid and label allow four pictures, but gallery picks are capped at ten and camera shots are never capped, so the label can read "5 / 4 张". A camera shot that failed to save is still attached as a path to a missing file. The chosen category, the pictures and the pending camera file are all lost when the screen is recreated. Attached pictures cannot be opened or removed. After a successful upload the pictures are dropped even if the feedback itself is then rejected. Users need a dependable four-picture draft they can review and correct.

The screen keeps its whole draft in plain fields: `filePathList` for the attached pictures, `type` for the chosen category and `tempFile` for the file the camera writes into. Nothing saves them. When the activity is recreated, all three fall back to their declared values. The camera case is the worst one. `showDialog` sets `tempFile` and then starts the capture intent, and the activity can easily be destroyed while the camera is in front. When `onActivityResult` later runs on the new instance, `tempFile` is null.

In that case the current result handler skips the bitmap load. It still builds `fileName` from the current time. It then calls `FileUtil.readPictureDegree(tempFile.getAbsolutePath())`, which throws. The empty catch swallows the exception, and the code after the try still appends `Constant.KX_PIC_DIR + fileName` to `filePathList`. The user sees one more picture in the count, but no such file was ever written, and the upload later has to deal with a path that does not exist. The same thing happens for any other exception inside that try. The path is attached whether or not the save succeeded.

The limit is also inconsistent. The label text is hard-coded as "/ 4 张", and the adapter and the gallery intent both receive 4. The receiver, though, accepts up to ten incoming paths, and the camera branch appends without checking anything. Suppose three pictures are attached and the gallery returns two more. Today both are added, `filePathList.size()` becomes 5, and the label reads "5 / 4 张". I want one constant, `MAX_PICTURES`, used by the adapter, the label, the gallery intent and every place that appends. With the new code, the same example adds only the first of the two paths, shows a toast naming the limit, and the label reads "4 / 4 张".

To keep the draft across recreation, I save the list, the type and the absolute path of `tempFile` in `onSaveInstanceState` and read them back before `initView` runs. These bundle keys are local to the activity, and no server depends on them. I restore before `initView` for two reasons. The adapter is then built over the restored list. And the radio group can be checked from `type` instead of always from `R.id.rb_one`, so the checked button and the value sent as "type" cannot drift apart after a rotation.

Restoring the list early has one side effect I have to handle. `initView` calls `showImage`, which broadcasts `filePathList` under the same action that `imageBroadcastReceiver` listens for, and the receiver appends whatever arrives. Today that broadcast carries an empty list, so it does nothing. After a restore it would carry every attached path, and the receiver would add each of them a second time. So the receiver now skips any path that is already in `filePathList`. This is also the right rule for gallery picks: the same file should not be attached twice. While rewriting the receiver, I return early when the intent carries no list, because today `temp.size()` would throw in that case.

The camera result gets rebuilt around a `saved` flag. If `tempFile` is null, the user gets a failure toast and nothing is appended. If the list is already full, the limit toast shows and nothing is appended. Otherwise the bitmap is loaded, rotated when `readPictureDegree` returns a positive degree, written with `saveBitmapToJpegFile` and recycled, as today. The flag is set only after the write returns, and only when a bitmap was actually decoded. Only then is the path added. The file name format, the time in milliseconds plus ".jpg", stays the same, and so does the check on `RESULT_OK` alone.

The count label is currently built with the same HTML in three places: the receiver, the camera branch and the adapter's count listener. I am touching all three anyway, so I move the markup into a single `updateCountLabel(int)`. It produces the same string, with the "4" now taken from `MAX_PICTURES`. It also keeps the existing null check on `choose_count` from the camera branch.

Reviewing and removing pictures is the missing half of the feature. `isModify` is never assigned, so `onItemClick` always takes the add branch, and tapping an existing picture does nothing. I keep the `isModify` branch as it is. The non-modify branch now opens `ImageBrowserActivity` for an existing picture, with the same "photos" and "position" extras the modify branch already uses, and I pull that code into a shared helper. It opens the add dialog only for the cell right after the last picture, and only while the list is below `MAX_PICTURES`. The adapter probably already hides that cell when the grid is full, so the extra check just makes sure a stray tap cannot go past the limit. For removal I add a long press on an existing picture. It asks for confirmation in a plain `AlertDialog`, which needs imports of `AlertDialog` and `DialogInterface`. Tapping is already taken by the preview, and a confirmation protects against accidental deletes.

After a removal the grid has to redraw from the shortened list. `setAdapter` calls `adapter1.addAll(filePathList)`, and I do not know whether that appends to or replaces the adapter's own contents, so I do not rely on it for removal. Instead I rebuild the adapter over `filePathList`. I move construction into a `createAdapter` helper that also attaches the count listener. `initView`, the removal path and the null branch of `setAdapter` all use it. Before, that null branch built an adapter without the listener. The other branch of `setAdapter` stays as it is for additions.

The last gap is in `uploadImage`. On success it clears `filePathList` and then calls `addLFeedBack` with the returned URLs. If that request then fails, through the error listener or through a non-"0000" state in `dealwithOp`, the screen stays open with an empty list. Pressing submit again sees `filePathList.size() == 0` and sends the feedback with no pictures at all. Nothing needs the list to be cleared, because on success `dealwithOp` finishes the activity anyway. So I stop clearing it. A retry uploads the pictures again, which costs one extra upload but loses nothing. The field comment that describes the clearing has to be corrected too.

There were other options. I could have trimmed the receiver to four by changing its 10 to a 4, but that would not deal with duplicates, the camera branch or the restore broadcast. I could also have set `isModify` to true to get the existing preview branch. But that flag is passed into the adapter, whose behaviour under it I would only be guessing at, and it would also turn off the add-picture branch in `onItemClick`.

Several edge cases need checks. A restored list longer than the limit cannot occur, since every append path now checks the limit. A long press on the add cell returns false and does nothing. The removal callback checks the index against the current size again in case the list changed while the dialog was open. Nothing changes for the callers that start this screen with a bare intent: they have no saved state, so `type` starts at 1 and the list starts empty, as today.

Tests should cover these cases. The receiver adds at most up to four and skips duplicates. A camera result with a null `tempFile` attaches nothing. Rotation keeps the pictures, the checked category and the camera target. Removing a picture updates both the grid and the label. A rejected submission keeps the attached pictures for a retry.

@@ -9,8 +9,10 @@
  */
 package com.brinoto.manage.me;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -82,13 +84,18 @@
 	 */
 	private int type = 1;
 	/**
-	 * Local paths of attached pictures; after a successful upload it is cleared and the returned
-	 * URLs are sent instead.
+	 * Local paths of attached pictures, at most MAX_PICTURES. They stay in place until the
+	 * feedback is accepted, so a rejected submission can be retried with the same pictures.
 	 */
 	private ArrayList<String> filePathList = new ArrayList<String>();
+	/** Most pictures one feedback may carry; the count label reads "n / 4 张". */
+	private static final int MAX_PICTURES = 4;
+	private static final String STATE_PICTURES = "feedback_pictures";
+	private static final String STATE_TYPE = "feedback_type";
+	private static final String STATE_TEMP_FILE = "feedback_temp_file";
 	/**
-	 * Not assigned anywhere in this class, so it keeps its default false, and onItemClick takes
-	 * the add-picture branch.
+	 * Not assigned anywhere in this class, so it keeps its default false, and onItemClick
+	 * previews existing pictures and opens the add dialog from the cell after the last one.
 	 */
 	private boolean isModify;
 	/**
@@ -103,7 +110,35 @@
 		setContentView(R.layout.activity_setting_feedback);
 		initTitleBar(R.string.setting_feedback,"14");
 		mQueue = Volley.newRequestQueue(this);
+		restoreState(arg0);
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the draft (pictures, category and the pending camera file) across recreation,
+		// which often happens while the camera is in front.
+		outState.putStringArrayList(STATE_PICTURES, filePathList);
+		outState.putInt(STATE_TYPE, type);
+		if (tempFile != null) {
+			outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		ArrayList<String> saved = state.getStringArrayList(STATE_PICTURES);
+		if (saved != null) {
+			filePathList.addAll(saved);
+		}
+		type = state.getInt(STATE_TYPE, type);
+		String tempPath = state.getString(STATE_TEMP_FILE);
+		if (tempPath != null) {
+			tempFile = new File(tempPath);
+		}
 	}
 
 	@Override
@@ -127,9 +162,8 @@
 		rb = (RadioGroup) findViewById(R.id.rb);
 		choose_count = (TextView) findViewById(R.id.choose_count);
 		reportView = (GridView) findViewById(R.id.report_view);
-		adapter1 = new MediaGridViewAdapter(this, 4, 0, filePathList,false,isModify);
-		reportView.setAdapter(adapter1);
-		rb.check(R.id.rb_one);
+		createAdapter();
+		rb.check(radioIdForType(type));
 		rb_one.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -218,17 +252,71 @@
 			}
 		});
 		initImage();
-		// Broadcasts the current list under the same action the receiver above listens for.
+		// Broadcasts the current list under the same action the receiver above listens for; the
+		// receiver skips paths already attached, so a restored list is not doubled.
 		showImage();
 		reportView.setOnItemClickListener(this);
+		reportView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press on an attached picture offers to remove it; the add cell ignores it.
+				if (position < filePathList.size()) {
+					confirmRemoveImage(position);
+					return true;
+				}
+				return false;
+			}
+		});
+		updateCountLabel(filePathList.size());
+	}
+
+	private int radioIdForType(int feedbackType) {
+		if (feedbackType == 2) {
+			return R.id.rb_two;
+		}
+		if (feedbackType == 3) {
+			return R.id.rb_three;
+		}
+		return R.id.rb_one;
+	}
+
+	// Builds a fresh adapter over filePathList, with the count listener attached.
+	private void createAdapter() {
+		adapter1 = new MediaGridViewAdapter(FeedBackActivity.this, MAX_PICTURES, 0, filePathList, false, isModify);
 		adapter1.setOnImageCountChangeListener(new MediaGridViewAdapter.OnImageCountChangeListener() {
-			
+
 			@Override
 			public void getImageCount(int selCount) {
-				String strSize = "<font color='#42dc83' ><strong>" + selCount + "</strong></font> / 4 张";
-				choose_count.setText(Html.fromHtml(strSize));
-			}
-		});
+				updateCountLabel(selCount);
+			}
+		});
+		reportView.setAdapter(adapter1);
+	}
+
+	private void updateCountLabel(int count) {
+		if (choose_count != null) {
+			String strSize = "<font color='#42dc83' ><strong>" + count + "</strong></font> / " + MAX_PICTURES + " 张";
+			choose_count.setText(Html.fromHtml(strSize));
+		}
+	}
+
+	private void confirmRemoveImage(final int index) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The list may have changed while the dialog was open.
+						if (index < filePathList.size()) {
+							filePathList.remove(index);
+							updateCountLabel(filePathList.size());
+							createAdapter();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	public void reset() {
@@ -258,31 +346,36 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Appends at most the first 10 incoming paths: with 12, indices 0 to 9 are added and
-			// the loop breaks at 10.
+			// Appends incoming paths in order, skipping any already attached and stopping once
+			// MAX_PICTURES are attached: with 3 attached and 2 new paths, only the first is added.
 			List<String> temp = intent.getStringArrayListExtra("list");
-			if (temp.size() > 10) {
-				for (int i = 0; i < temp.size(); i++) {
-					if (i == 10) {
-						break;
-					}
-					filePathList.add(temp.get(i));
-				}
-			} else {
-				filePathList.addAll(temp);
-			}
-			String strSize = "<font color='#42dc83' ><strong>" + filePathList.size() + "</strong></font> / 4 张";
-			choose_count.setText(Html.fromHtml(strSize));
+			if (temp == null) {
+				return;
+			}
+			boolean dropped = false;
+			for (String path : temp) {
+				if (path == null || filePathList.contains(path)) {
+					continue;
+				}
+				if (filePathList.size() >= MAX_PICTURES) {
+					dropped = true;
+					break;
+				}
+				filePathList.add(path);
+			}
+			if (dropped) {
+				showToast("最多只能添加" + MAX_PICTURES + "张图片");
+			}
+			updateCountLabel(filePathList.size());
 			setAdapter();
 		}
 	};
 	
 	private void setAdapter(){
 		// The adapter is built in initView, so the else branch is the usual path: it hands the
-		// adapter the full list and redraws the grid.
+		// adapter the full list and redraws the grid. Removals rebuild it through createAdapter.
 		if(adapter1==null){
-			adapter1=new MediaGridViewAdapter(FeedBackActivity.this,4,0,filePathList,false,isModify);
-			reportView.setAdapter(adapter1);
+			createAdapter();
 		}else{
 			adapter1.addAll(filePathList);
 			adapter1.notifyDataSetChanged();
@@ -346,12 +439,12 @@
 	
 	public void uploadImage() {
 		initDailog();
-		// Uploads every local path; progress is ignored. On success, the local list is cleared and
-		// the returned URLs are submitted. On error, the dialog is dismissed and a toast shown.
+		// Uploads every local path; progress is ignored. On success, the returned URLs are
+		// submitted while the local list stays, so a rejected submission can be retried with the
+		// same pictures. On error, the dialog is dismissed and a toast shown.
 		QiniuUploadUitls.getInstance().uploadImages(filePathList, new QiniuUploadUitls.QiniuUploadListListener() {
 			@Override
 			public void onSucess(List<String> fileUrl) {
-				filePathList.clear();
 				addLFeedBack(fileUrl);
 			}
 			
@@ -377,56 +470,78 @@
 		// Only the camera is started for a result in this class, so RESULT_OK is the only check;
 		// requestCode is not compared.
 		if (resultCode == RESULT_OK) {
-			String fileName = null;
+			// Needs the camera file recorded by showDialog (restored after recreation) and a free
+			// slot; nothing is attached without them.
+			if (tempFile == null) {
+				showToast("拍照失败，请重试");
+				return;
+			}
+			if (filePathList.size() >= MAX_PICTURES) {
+				showToast("最多只能添加" + MAX_PICTURES + "张图片");
+				return;
+			}
+			// The saved name is the current time in milliseconds plus ".jpg".
+			String fileName = new Date().getTime() + ".jpg";
+			boolean saved = false;
 			Bitmap photo2 = null;
 			try {
-				if (tempFile != null) {
-					photo2 = FileUtil.getPathBitmap(this, tempFile.getAbsolutePath());
-				}
-				// The saved name is the current time in milliseconds plus ".jpg".
-				fileName = new Date().getTime() + ".jpg";
-				int degree = FileUtil.readPictureDegree(tempFile.getAbsolutePath());
-				// A positive degree from readPictureDegree rotates the bitmap by that amount
-				// before saving.
-				if (degree > 0) {
-					photo2 = FileUtil.rotaingImageView(degree, photo2);
-				}
-				FileUtil.saveBitmapToJpegFile(photo2, FileUtil.getPathAndClear(fileName));
-				// Recycles the bitmap after it is written out, to free its memory.
-				if (!photo2.isRecycled()) {
-					photo2.recycle();
+				photo2 = FileUtil.getPathBitmap(this, tempFile.getAbsolutePath());
+				if (photo2 != null) {
+					int degree = FileUtil.readPictureDegree(tempFile.getAbsolutePath());
+					// A positive degree from readPictureDegree rotates the bitmap by that amount
+					// before saving.
+					if (degree > 0) {
+						photo2 = FileUtil.rotaingImageView(degree, photo2);
+					}
+					FileUtil.saveBitmapToJpegFile(photo2, FileUtil.getPathAndClear(fileName));
+					saved = true;
+					// Recycles the bitmap after it is written out, to free its memory.
+					if (!photo2.isRecycled()) {
+						photo2.recycle();
+					}
 				}
 			} catch (Exception e) {
+			}
+			if (!saved) {
+				showToast("拍照失败，请重试");
+				return;
 			}
 			// Appends the saved picture's path under Constant.KX_PIC_DIR, then refreshes the count
 			// label and the grid the same way the receiver does.
 			filePathList.add(Constant.KX_PIC_DIR + fileName);
-			if (choose_count != null) {
-				String strSize = "<font color='#42dc83' ><strong>" + filePathList.size() + "</strong></font> / 4 张";
-				choose_count.setText(Html.fromHtml(strSize));
-			}
+			updateCountLabel(filePathList.size());
 			setAdapter();
 		}
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long position) {
-		// Uses the long id parameter as the index. With isModify true, tapping an existing picture
-		// opens the browser at it. Otherwise only the cell right after the last picture opens the
-		// add dialog: with 2 pictures, position 2.
+		// Uses the long id parameter as the index. Tapping an existing picture opens the browser
+		// at it. Without isModify, the cell right after the last picture opens the add dialog
+		// while fewer than MAX_PICTURES are attached: with 2 pictures, position 2.
 		if (isModify) {
 			if (position <= filePathList.size() - 1) {
-				Intent intent = new Intent(this, ImageBrowserActivity.class);
-				intent.putExtra("photos", filePathList);
-				intent.putExtra("position", position);
-				startActivity(intent);
+				openImageBrowser(position);
 			}
 		} else {
-			if (position == filePathList.size()) {
+			if (position < filePathList.size()) {
+				openImageBrowser(position);
+			} else if (position == filePathList.size()) {
+				if (filePathList.size() >= MAX_PICTURES) {
+					showToast("最多只能添加" + MAX_PICTURES + "张图片");
+					return;
+				}
 				showDialog();
 				adapter1.setLoaddingNet(false);
 			}
 		}
+	}
+
+	private void openImageBrowser(long position) {
+		Intent intent = new Intent(this, ImageBrowserActivity.class);
+		intent.putExtra("photos", filePathList);
+		intent.putExtra("position", position);
+		startActivity(intent);
 	}
 	
 	protected void showDialog() {
@@ -437,10 +552,10 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				// Passes total 4 and the current picture count. This is plain startActivity, so
-				// nothing returns through onActivityResult.
+				// Passes total MAX_PICTURES and the current picture count. This is plain
+				// startActivity, so nothing returns through onActivityResult.
 				Intent intent = new Intent(FeedBackActivity.this, HomeFragmentActivity.class).putExtra(
-						"total", 4).putExtra("filePathList", filePathList.size());
+						"total", MAX_PICTURES).putExtra("filePathList", filePathList.size());
 				startActivity(intent);
 			}
 		});
